The test device's "Wi-Fi off" does not match a real phone. Turning Wi-Fi off still reports "HomeNet" as the connection, with its BSSID, signal, link speed, address and DHCP lease. The Wi-Fi network info still says connected, or available. The broadcast the system sends when Wi-Fi is switched off never goes out. A screen that keeps showing stale Wi-Fi details, or ignores the switch-off broadcast, can still pass its Wi-Fi-off tests. After Wi-Fi is turned off, the emulated device should look and announce itself exactly as a phone with Wi-Fi disabled would.

The base class promises an emulated device whose state moves "as a device would", and turnWifiOff is the one helper that moves it away from the connected setup. Today it flips the enabled flag with wifiManager.setWifiEnabled(false). It then either makes the cellular network active or clears the active network info. Last, it calls sendWifiState(false), which broadcasts NETWORK_STATE_CHANGED_ACTION carrying a DISCONNECTED Wi-Fi NetworkInfo.

That leaves a lot of the connected state behind. setUpDevice installed wifiInfo as the connection info, with the quoted SSID "HomeNet", the BSSID, the MAC, RSSI -67, link speed 72 and address 127.0.0.1. It also installed a DhcpInfo with ipAddress 0x0100007f and the /29 netmask. turnWifiOff touches neither. After turnWifiOff(false), getConnectionInfo().getSSID() still gives "\"HomeNet\"", getRssi() still gives -67, and getDhcpInfo().ipAddress is still 0x0100007f. A phone with Wi-Fi off answers with an empty WifiInfo and a zeroed lease. So any screen that reads the connection info on the Wi-Fi-off path sees a live network. It could keep drawing the old signal or scan the old subnet, and the Wi-Fi-off tests would not notice.

The NetworkInfo the helper broadcasts is also wrong in one field. sendWifiState builds it with isAvailable hard-wired to true, for both the connected and the disconnected case. A disconnected network with Wi-Fi still on is available, but with the radio off it is not. The connectivity manager is inconsistent too. In the mobile-data case, only the active network moves to TYPE_MOBILE. Nothing says the Wi-Fi network type itself is now disconnected, so a screen asking getNetworkInfo(TYPE_WIFI) probably still gets a connected answer from the shadow.

Finally, a real switch-off also sends WIFI_STATE_CHANGED_ACTION, with EXTRA_WIFI_STATE set to WIFI_STATE_DISABLED and EXTRA_PREVIOUS_WIFI_STATE set to WIFI_STATE_ENABLED. The helper never sends it. A screen that listens for the enabled state rather than the network state would never react in these tests.

I want turnWifiOff to do all of this in the order a device does it. First the enabled flag goes off. Then the connection info is replaced by a fresh ShadowWifiInfo.newInstance(), which carries the platform's not-connected defaults: no SSID, so the unknown-SSID placeholder, no BSSID, an invalid RSSI, an unknown link speed and a zero address. The lease is replaced by a new DhcpInfo(), whose fields are all zero. Next the active network changes as it does now, and the Wi-Fi network type is registered as disconnected through setNetworkInfo. Only then do the broadcasts go out, so a receiver that queries the managers while handling them sees the switched-off state. The network-state broadcast stays first, as today, and the enabled-state broadcast follows it.

I considered two other ways of clearing the connection. One is to mutate the existing wifiInfo through its shadow setters, blanking the SSID and zeroing the RSSI. That would invent "off" values by hand and leave the field the tests hold pointing at an object that no longer describes HomeNet. A fresh instance gives the platform's own defaults. The other is to make sendWifiState(false) clear the connection itself. But sendWifiState is a broadcast helper, and the tests call sendWifiState(true) on their own right after setup. So the state change belongs in turnWifiOff, and sendWifiState should only report.

For the availability flag, I build the Wi-Fi NetworkInfo in one small helper that sendWifiState and turnWifiOff share. It takes isAvailable from wifiManager.isWifiEnabled() instead of the literal true. The sendWifiState(true) calls the tests make after setup therefore still broadcast exactly what they do today: CONNECTED, available, TYPE_WIFI. The call inside turnWifiOff comes after setWifiEnabled(false), so it reports DISCONNECTED and unavailable. The same helper feeds setNetworkInfo, so the broadcast extra and what the connectivity manager answers cannot drift apart.

The enabled-state broadcast gets its own helper next to sendWifiState. It sends the intent with both state extras and idles the main looper, so registered receivers run before the test continues, as they do for the network broadcast. turnWifiOff passes WIFI_STATE_DISABLED with WIFI_STATE_ENABLED as the previous state. I keep it apart from sendWifiState because the two broadcasts have different actions and extras, and folding them together would change what sendWifiState(true) sends.

Some edge cases need checking. With mobile data, setActiveNetwork still installs the cellular NetworkInfo and TRANSPORT_CELLULAR capabilities as before; only the Wi-Fi entry and the Wi-Fi manager change. Without mobile data, the active network info still becomes null. The disconnected Wi-Fi entry is registered after that, so a clearing of the shadow's per-type map on a null active network probably cannot wipe it out. The wifiInfo field keeps referring to the connected object set up at the start, which is harmless, since the Wi-Fi manager no longer returns it after turnWifiOff. One thing still to check is that none of the screens start WifiIntentService from a WIFI_STATE_CHANGED_ACTION receiver. The signal screen's test asserts that no service is started after turnWifiOff(false).

The class comment and the turnWifiOff comment both need mending, since they now describe more than a single broadcast. What the screen tests can then pin down is that, after turnWifiOff, the signal and name views no longer show HomeNet or -67. The connected-devices screen should stop or refuse its subnet scan rather than walking the old /29. Any screen reacting to the enabled state should see WIFI_STATE_DISABLED arrive.

@@ -29,7 +29,9 @@
 /**
  * The emulated device of the Wi-Fi tools' tests: Wi-Fi on, connected to "HomeNet" with the address
  * 127.0.0.1/29 (a loopback subnet of this machine), and the helpers that move its state as a
- * device would (the Wi-Fi state broadcast, the service start).
+ * device would (the Wi-Fi state broadcasts, the service start). Turning Wi-Fi off leaves the
+ * device with no Wi-Fi connection at all: an empty connection info and DHCP lease, a disconnected,
+ * unavailable Wi-Fi network, and the enabled-state broadcast the system sends with it.
  */
 public abstract class WifiToolsTestBase {
 
@@ -79,23 +81,44 @@
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
     }
 
-    /** Turns Wi-Fi off; with mobile data the cellular network stays active. */
+    /**
+     * Turns Wi-Fi off as the system does: the connection info and DHCP lease are emptied, the Wi-Fi
+     * network becomes disconnected and unavailable, and both Wi-Fi broadcasts go out. With mobile
+     * data the cellular network stays active.
+     */
     void turnWifiOff(boolean mobileData) {
         wifiManager.setWifiEnabled(false);
+        // A device with Wi-Fi off reports no SSID, BSSID, address or signal, and no DHCP lease
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifiManager).setDhcpInfo(new DhcpInfo());
         if (mobileData) {
             setActiveNetwork(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
         } else {
             shadowOf(connectivityManager).setActiveNetworkInfo(null);
         }
+        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiNetworkInfo(false));
         sendWifiState(false);
+        sendWifiEnabledState(WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_ENABLED);
     }
 
     /** The Wi-Fi state broadcast the system sends when the Wi-Fi connection changes. */
     void sendWifiState(boolean connected) {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiNetworkInfo(connected)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The broadcast the system sends when Wi-Fi is switched on or off. */
+    void sendWifiEnabledState(int state, int previousState) {
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state)
+                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previousState));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The Wi-Fi network as the device reports it; it is only available while Wi-Fi is on. */
+    NetworkInfo wifiNetworkInfo(boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, wifiManager.isWifiEnabled(), connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** Runs the WifiIntentService start the screen asked for, as Android would. */
